While exploring with patchy coverage, every lost connection pops up the same no-internet toast, which quickly becomes a nuisance. Show that toast at most once a minute. The first one must always appear, and the red notification must still be shown every time.

Each time `apply` runs, it posts the no-connection notification through `startForeground` and then unconditionally shows the `R.string.error_no_internet` toast. `ExplorationService` applies this status through `setStatus(AwaitingConnectionStatus.getInstance())`, probably once per lost connection. On a walk through weak coverage, the same message therefore covers part of the screen again and again, although the notification already carries that information.

Only the toast needs limiting. Returning early from `apply` would be wrong, because the service still has to stop announcements and location updates and post its foreground notification on every loss. Clearing the remembered time when the status is removed would defeat the purpose, since a flapping connection presumably removes the status between losses. I keep the time of the last toast in the companion object, next to the shared instance, and compare it with a one-minute interval. I read the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Suppose losses happen at 100000, 130000 and 160000 ms of elapsed time. Today all three show a toast. With the limit, the first is shown because nothing is remembered yet. The second is skipped because only 30000 ms have passed, and the third is shown because the difference is exactly 60000 ms and the comparison is inclusive. A skipped toast does not update the remembered time, so steady flapping cannot silence the message forever.

The remembered time starts as null rather than zero, because with zero a loss within the first minute after boot would wrongly be treated as recent. One consequence is that a user who starts exploring offline shortly after a previous toast sees only the notification, which I accept. The comment at the top of the file mentions the toast, so it has to state the limit too. A test should pin down the first toast, a skipped one, the exact 60000 ms boundary, and that the notification is posted in all three cases.

@@ -1,15 +1,16 @@
 /*
  * Keeps the exploration service in a waiting state while it has no Internet connection:
  * announcements and location updates stop, a red no-connection foreground notification is shown
- * with a toast, and removing the status restarts announcements. A connection change that is no
- * longer waiting switches the service back to the regular running status. One instance is created
- * lazily and shared.
+ * with a toast at most once a minute, and removing the status restarts announcements. A connection
+ * change that is no longer waiting switches the service back to the regular running status. One
+ * instance is created lazily and shared.
  */
 package com.soldelio.lib.exploration
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.soldelio.R
@@ -58,7 +59,13 @@
         // Uses foreground id 1, so this notification replaces any foreground notification the
         // service posted under that id.
         explorationService.startForeground(1, getForegroundNotification(explorationService))
-        Toast.makeText(explorationService, R.string.error_no_internet, Toast.LENGTH_SHORT).show()
+        // A connection that keeps dropping must not repeat the toast each time.
+        val now = SystemClock.elapsedRealtime()
+        val lastToast = lastToastTime
+        if (lastToast == null || now - lastToast >= TOAST_INTERVAL_MS) {
+            Toast.makeText(explorationService, R.string.error_no_internet, Toast.LENGTH_SHORT).show()
+            lastToastTime = now
+        }
         return true
     }
 
@@ -93,6 +100,16 @@
     companion object {
 
         /**
+         * Minimum time in milliseconds between two no-connection toasts.
+         */
+        private const val TOAST_INTERVAL_MS = 60_000L
+
+        /**
+         * Elapsed real time of the last no-connection toast, or null if none was shown yet.
+         */
+        private var lastToastTime: Long? = null
+
+        /**
          * Singleton.
          */
         private var instance: AwaitingConnectionStatus? = null
